When an order screen tip fails to appear, or appears in the wrong place, nothing in the device log explains why. A hidden favorites tip looks the same whether its key was absent or the user has no favorites, and an autodelivery tip placed against an empty area goes unnoticed. Make the tip flow traceable from the scheduled show through the collected tip keys to each tip's outcome. Detailed messages should stay silent unless debug logging is switched on, but a visible autodelivery tip with nothing to point at should always leave a warning. Tip behaviour must not change.

The order screen's tips pass through several steps, and each of them can end without a visible tip. `show` posts `showRunnable` with a delay, the runnable calls `refresh(0L)`, `populateItems` hands the tip list to the user settings, and `layoutItems` decides what is visible and where it goes. None of these steps writes anything to the log, so someone looking at a missing tip has to attach a debugger to find out which step was responsible.

The favorites tip is the clearest case. Its visibility comes from one condition that joins `tips.contains("order_favorites_invisibility")` and `fragment.viewModel.hasFavorites()`. Both failures give `View.GONE`, and the reason is lost as soon as the expression is evaluated. I want to keep the two facts apart long enough to report which one hid the tip.

The autodelivery tip has a different problem. The comment beside the `box` check already admits that without a subscribe switch both rects stay at zero, that the tip is shown against an empty area, and that on phones its text width becomes 0. That is a broken tip on the user's screen, yet the code passes over it silently. A switch that exists but has no size on screen when the rects are filled would probably lead to the same result, so checking only for a null `box` would miss it. I therefore test `rect.isEmpty` after the fill step and let the message say whether the switch is missing or merely has no area.

I use two levels. The empty area is a real fault whenever the tip is visible, so it goes to `Log.w` unconditionally. Everything else is a trace of normal operation and goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so the trace is silent until someone raises the level for that tag. The helper is inline and takes a lambda, so the message strings are not built while the trace is off. Plain `Log.d` calls would be shorter, but they would write several lines on every display of the tips.

The order of evaluation must survive the split of the favorites condition. Today `hasFavorites()` is called only when the key is present, because `&&` short-circuits. I keep that by computing `favoritesShown` as `keyPresent && fragment.viewModel.hasFavorites()`, instead of calling the view model up front just to log its answer. The price is that with an absent key the log cannot say whether the user has favorites, which is acceptable because the absent key already explains the hidden tip.

Take a tip list that holds only `"order_autodelivery_invisibility"`. Under the present lines the favorites tip becomes `View.GONE` and nothing is logged. Under the new lines it still becomes `View.GONE`, and with debug on the log reads "layoutItems: favorites tip hidden, key absent". If the list also holds the favorites key but `hasFavorites()` returns false, the visibility is again `View.GONE`, while the message becomes "layoutItems: favorites tip hidden, user has no favorites".

For the second tip, take a null `box` with the autodelivery tip visible. `rect` stays at `Rect(0, 0 - 0, 0)` before and after, and the placement that follows receives the same values. The difference is a warning that the tip has no area to point at because there is no subscribe switch. With a laid-out switch 200 px wide, `rect` is not empty, no warning appears, and the phone text width is still 180 px. When the tip itself is hidden I skip the warning, since an empty area harms nobody then.

In `populateItems` I log the list after `collectNewKeys` returns, together with its size beforehand. Only the autodelivery key is passed in that call, so the favorites key probably has to be in the list already, and this line shows whether it was. I leave the set of keys alone, because changing it would alter which tips users see. The message assumes that `collectNewKeys` fills the list before it returns, which still has to be checked. The keys are setting names and not personal data.

In `show` I log the delay after posting, and the runnable logs when it fires. The order fragment calls `show(1000L)`, so a healthy trace starts with a refresh due in 1000 ms, followed by the line saying that the delay has elapsed. If the second line never comes, the runnable was removed or replaced by a later call. The type of `showRunnable` stays `Runnable`, so code that removes it from the handler keeps working.

A test should pin down that `hasFavorites()` is not called when the favorites key is absent, and that both visibilities match the present results for each combination of key and favorites. It should also check that the warning appears for a visible autodelivery tip with a null switch and with a switch of zero size, and that it stays away when the tip is hidden or the switch has a real area.

@@ -9,6 +9,7 @@
 
 import com.evsanor.pressreader.android.core.MainHandler
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +30,24 @@
 ) : OverlayDialog(activity, anchor) {
 
     /** The pending show, posted on the main handler; the order screen removes it with its view. */
-    val showRunnable = Runnable { refresh(0L) }
+    val showRunnable = Runnable {
+        logDebug { "show: delay elapsed, refreshing" }
+        refresh(0L)
+    }
+
+    private companion object {
+        const val TAG = "OrderTooltipHelper"
+    }
+
+    /**
+     * Writes a trace line for the tip flow. The message is built only when debug logging is
+     * switched on for the tag, so the trace costs next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /** Shows the order screen's tips after the delay. */
     fun show(delay: Long) {
@@ -38,15 +56,18 @@
         // queuing several refreshes.
         MainHandler.mainHandler.removeCallbacks(showRunnable)
         MainHandler.mainHandler.postDelayed(showRunnable, delay)
+        logDebug { "show: refresh due in $delay ms" }
     }
 
     override fun populateItems(tips: ArrayList<*>) {
+        val sizeBefore = tips.size
         fragment.userSettings.collectNewKeys(
             tips as ArrayList<String>,
             arrayOf<String>(
                 "order_autodelivery_invisibility"
             )
         )
+        logDebug { "populateItems: tips=$tips, size before collecting=$sizeBefore" }
     }
 
     override fun layoutItems(view: View, tips: ArrayList<*>) {
@@ -62,9 +83,19 @@
             )
             // Both conditions must hold, so a user with no favorites never sees this tip, even
             // when its key is present.
-            toolTipView.visibility = if (tips.contains("order_favorites_invisibility")
-                && fragment.viewModel.hasFavorites()
-            ) View.VISIBLE else View.GONE
+            val keyPresent = tips.contains("order_favorites_invisibility")
+            // The view model is asked only when the key is present, so with an absent key the log
+            // does not say whether the user has favorites.
+            val favoritesShown = keyPresent && fragment.viewModel.hasFavorites()
+            toolTipView.visibility = if (favoritesShown) View.VISIBLE else View.GONE
+            logDebug {
+                val outcome = when {
+                    favoritesShown -> "shown"
+                    keyPresent -> "hidden, user has no favorites"
+                    else -> "hidden, key absent"
+                }
+                "layoutItems: favorites tip $outcome"
+            }
             toolTipView.setArrowVisibility(
                 false,
                 true,
@@ -102,6 +133,22 @@
                     secondRect
                 )
             }
+            val autodeliveryShown = toolTipView.visibility == View.VISIBLE
+            // A hidden tip needs no area, so only a visible one is worth a warning.
+            if (autodeliveryShown && rect.isEmpty) {
+                val cause = if (box == null)
+                    "there is no subscribe switch"
+                else
+                    "the subscribe switch has no on-screen area"
+                Log.w(
+                    TAG,
+                    "layoutItems: autodelivery tip has no area to point at, $cause"
+                )
+            }
+            logDebug {
+                val outcome = if (autodeliveryShown) "shown" else "hidden, key absent"
+                "layoutItems: autodelivery tip $outcome, rect=$rect, secondRect=$secondRect"
+            }
             if (!DeviceInfo.isTablet()) {
                 // On phones the text is capped at 90% of the switch's on-screen width and at three
                 // lines: for a 200 px wide switch it gets 180 px.
